The setup screen's surname check is too loose and its feedback is clumsy. A surname made only of spaces passes the check and is saved as is. Stray spaces around a real name are stored too. Once the "surname required" error shows, it stays in red while the user types a valid name. The keyboard's done key does nothing, so the user must close the keyboard and tap the button.

Wanted:
- blank surnames are rejected
- surnames are saved without surrounding spaces
- the error clears as soon as a real name is typed
- the field gets focus when the error appears
- the keyboard's done action submits the form like the button.

Today getStarted reads the surname with surnameInput.getText().toString() and passes it straight to TextUtils.isEmpty. That only catches a string of length zero. If the field holds "   ", isEmpty is false, so the else branch runs. It builds a BabyInformationModel with "   " as the surname, turns it into JSON with Gson, stores it through storeBabyInformation, logs the "Started" event and moves on to InvitePartnerActivity. A name typed as " Smith " is stored with its spaces, and whatever later shows the family name shows them as well.

The feedback side is thin as well. On an empty surname the branch calls surnameLabel.setError with R.string.surnameRequired. Nothing ever calls setError(null), so the error stays under the field while the user types a perfectly good name. It only goes away because the activity finishes. The field also does not take focus when the error appears. The only way to submit is the button bound with @OnClick(R.id.action_get_started), so pressing done on the keyboard does nothing useful.

The validation fix is small. I trim the text before the emptiness test and use the trimmed value for the model. For "   " the trimmed value is "". isEmpty is then true, so the error is set and nothing is stored or tracked, which matches what the branch comment already promises for an empty surname. For " Smith " the trimmed value is "Smith", and that goes into BabyInformationModel. The JSON shape stays the same because the same model and the same Gson call are used; only the surname's content loses its padding. On the error path I also call surnameInput.requestFocus(). On the success path I clear the label's error before moving on.

The listeners are harder. The surname views belong to BabyInformationFragment's layout, not the activity's. ButterKnife.bind(this) runs in onCreate before the fragment transaction has run, so binding these views through @BindView or @OnEditorAction would fail. A required binding would also throw, because the views are not there yet. getStarted gets away with findViewById only because by the time a user can tap the button, the fragment's view sits inside fragment_babyInfo_container.

So I need a moment when that view exists. The transaction in onCreate is committed, not committed now. The fragment activity probably runs pending fragment transactions and moves fragments to started during its own onStart. After super.onStart() returns, the fragment's view should be in the container. I override onStart and attach the listeners there. I declare it public, not protected: widening is always allowed, and it still compiles if the base activity happens to declare it public.

onStart runs again every time the user comes back to the screen. Adding a TextWatcher each time would stack watchers, so a private surnameListenersAttached flag makes the wiring happen once. The helper also returns early if either view lookup gives null and leaves the flag unset. If the fragment's view is not there for some reason, the next onStart tries again instead of crashing.

The TextWatcher only uses afterTextChanged. When the trimmed text is non-empty it calls surnameLabel.setError(null), so the red message disappears as soon as a real name is typed. Deleting everything does not bring the error back; only a failed submit sets it, as today. I do not want the field to show red before the user has even tried to continue.

For the keyboard I add an OnEditorActionListener that calls getStarted. It does this when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware Enter key-down arrives. In the Enter case actionId is not done and a KeyEvent is passed, so I check that the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. Checking only the down event avoids firing twice for one key press. Reusing getStarted means both ways in go through the same trimming, validation, storing, tracking and navigation.

I stay with anonymous classes rather than lambdas to match the rest of the code. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView. TextUtils, EditText and TextInputLayout are already imported. The public fields, the binding of frameLayout and the getStarted signature stay as they are. The generated view binding keeps assigning frameLayout and calling getStarted() unchanged, and the splash screen still starts this activity the same way. Two comments need mending: the file header now mentions trimming, the error clearing and the done action, and the branch comment now says empty or blank.

A few edge cases. A surname with inner spaces such as "van Dijk" keeps them, because trim only strips the ends. If the fragment's layout gives the field a different IME action, for example next, the done branch never fires and the button remains the way to submit. The Enter key path still works on a hardware keyboard.

Tests should pin down these cases. Input "   " must show the surnameRequired error and must not start InvitePartnerActivity. Input " Smith " must store JSON whose surname is "Smith". After a failed submit, typing "S" must clear the error. A done action on the field must reach the invite screen just as a button tap does. Moving away from the screen and back must not add a second watcher or a second listener.

@@ -1,8 +1,10 @@
 /*
  * Hosts the baby-information form during setup. onCreate locks portrait, binds views and places a
- * BabyInformationFragment flagged with isSetup into the container. When the get-started button is
- * pressed, getStarted reads the surname field and the gender chosen in the fragment, stores both
- * as JSON, logs an analytics event, then opens InvitePartnerActivity and closes itself. The
+ * BabyInformationFragment flagged with isSetup into the container. Once started it clears the
+ * surname error as the user types and lets the keyboard's done action submit the form. When the
+ * get-started button or done is pressed, getStarted reads the trimmed surname and the gender chosen
+ * in the fragment, stores both as JSON, logs an analytics event, then opens InvitePartnerActivity
+ * and closes itself. The
  * babyInformationFragment field links the two methods, so getStarted depends on onCreate having
  * created it.
  */
@@ -11,9 +13,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -45,6 +52,8 @@
     public BabyInformationFragment babyInformationFragment;
     public String selectedGender, surname;
 
+    private boolean surnameListenersAttached;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +80,59 @@
         syncGcmToken();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment's view is in the container once the activity has started, so its surname
+        // field can be wired up here.
+        attachSurnameListeners();
+    }
+
+    /**
+     * Clears the surname error as soon as a real name is typed and lets the keyboard's done action
+     * submit the form. Runs only once, even if the activity is started again.
+     */
+    private void attachSurnameListeners() {
+        if (surnameListenersAttached) {
+            return;
+        }
+        final TextInputLayout surnameLabel = findViewById(R.id.baby_surname_container);
+        EditText surnameInput = findViewById(R.id.input_baby_surname);
+        if (surnameLabel == null || surnameInput == null) {
+            return;
+        }
+        surnameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    surnameLabel.setError(null);
+                }
+            }
+        });
+        surnameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    getStarted();
+                    return true;
+                }
+                return false;
+            }
+        });
+        surnameListenersAttached = true;
+    }
+
     @OnClick(R.id.action_get_started)
     public void getStarted(){
         // The surname views come from the fragment's layout but are found through the activity,
@@ -78,12 +140,16 @@
         TextInputLayout surnameLabel = findViewById(R.id.baby_surname_container);
         EditText surnameInput = findViewById(R.id.input_baby_surname);
 
-        String babySurname = surnameInput.getText().toString();
-        // An empty surname only marks the field with an error and keeps the user here, so nothing
-        // is stored or tracked.
+        // Surrounding spaces are dropped so a blank entry counts as empty and a real name is
+        // stored without padding.
+        String babySurname = surnameInput.getText().toString().trim();
+        // An empty or blank surname only marks the field with an error, focuses it and keeps the
+        // user here, so nothing is stored or tracked.
         if (TextUtils.isEmpty(babySurname)) {
             surnameLabel.setError(getString(R.string.surnameRequired));
+            surnameInput.requestFocus();
         }else {
+            surnameLabel.setError(null);
             BabyInformationModel model = new BabyInformationModel(babyInformationFragment.getSelectedGender(), babySurname);
             // Gender and surname are saved together as one JSON string built by Gson from the
             // model.
